On the friends screen, the strip offers direct friends and indirect friends, but tapping a title only moves the indicator line. Both titles sit above one shared list, so whatever was on screen, including how far it was scrolled, stays there after the switch, and the second title has nothing of its own to show.

Each title should have its own list of friends. Tapping a title should show that title's list, from the top the first time and where the user left it after that. Tapping the current title should leave the list alone. The placeholder rows stay at ten per title.

The screen promises two groups of friends and delivers one. initData fills a single list with the integers 0 to 9, wraps it in a FriendAdapter, hands that to friendList and keeps no reference to either. The click listener on a title calls onPageSelected and onPageScrolled on friendIndicator and stops there. Nothing links the chosen position to the rows, and the header comment says as much: a title click only moves the indicator line.

So the cause is missing state, not a wrong condition. The fragment does not know which title is current, has no list per title, and keeps no reference of its own to its adapter after initData returns. I need those three things, plus a place to remember how far each list was scrolled. The scroll part matters because with one RecyclerView serving both titles, the offset would otherwise leak from one group to the other.

I considered a ViewPager with one child fragment per title, which is what the strip is usually paired with. That means a new layout and new classes, and MyPointActivity already puts this fragment into a pager adapter, so I would be nesting horizontal pagers for two short lists. Two RecyclerViews toggled by visibility would also need a layout change. Swapping the data under the one RecyclerView stays inside this class and fits the existing manual handling of the indicator.

For the swap itself I prefer to keep one FriendAdapter and call setNewData on it, since both groups use the same row layout and the same item type. An adapter per title would work too, but it buys nothing while the rows are identical. The per-title lists live in friendsByTab, in the order of tabTitles, so the position the click listener already holds is the index I need. The loop runs to tabTitles.length, which keeps the existing promise that a new title simply adds a tab.

Take a user on the first title who has scrolled until row 6 is at the top, and then taps the second title. Today the listener gets position 1, the line moves, and the list still has row 6 at the top. With the change, showFriends(1) stores the layout manager's state in scrollStates[0], sets selectedTab to 1, puts the second list into the adapter, finds scrollStates[1] null and scrolls to position 0. Tapping the first title again stores the second list's state and restores the first, so row 6 is back at the top.

The other input worth tracing is a tap on the title that is already current, say position 0 right after opening. The indicator calls run as they do now, then showFriends(0) sees that 0 equals selectedTab and returns. Without that check the code would save and restore the same state and rebind every row for no reason, and it would cut short a scroll in progress.

A fling needs care as well. If the user flicks the list and taps the other title while it is still moving, the movement would carry on into the newly shown list when its saved state is restored, and the saved offset would be a moment in mid-flight. Calling stopScroll before saving settles both. The save has to come before selectedTab changes and before the data is replaced, otherwise the state would be filed under the wrong title or describe the wrong rows.

The instance can probably outlive its view, since it sits in the activity's pager. If initData runs again, the strip is built afresh and starts on the first title, so selectedTab, scrollStates and friendsByTab must all start over with it. That is why they are set in initData and not only where they are declared; a leftover selectedTab of 1 would put the second list on screen while the strip is on the first title.

The code asks friendList for its layout manager, which is probably set in the layout file, because initData does not set one and rows need one to appear. It still has to be checked that friendList scrolls by itself and is not stretched inside an outer scrolling view; in that case the lists would still swap, but the remembered offset would have no visible effect. The rows are placeholders, so both titles hold 0 to 9 for now, and the row count a user sees is the same as today. Real data can later replace what createFriends returns for each title.

A test should pin down that the first title opens with ten items, that tapping the second shows its own list at position 0, that returning to the first restores the earlier position, and that tapping the current title leaves the position untouched. Running initData a second time after choosing the second title should show the first list again, with the second still reachable. The header comment also has to change, because its account of the click would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Shows a points header and a friend list, with a two-title strip for direct and indirect friends.
- * initView looks up the views. initData builds the title strip from tabTitles and then fills the
- * RecyclerView through FriendAdapter with the integers 0 to 9, one row each. No ViewPager is
- * attached, so a title click only moves the indicator line.
+ * initView looks up the views. initData builds the title strip from tabTitles and one list per
+ * title, each holding the integers 0 to 9, and shows the first list through FriendAdapter, one row
+ * per integer. No ViewPager is attached, so a title click moves the indicator line and swaps the
+ * list in the one RecyclerView; each list keeps its own scroll position.
  */
 package app.bag.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.LinearLayout;
 
@@ -48,6 +50,16 @@
      * new title adds a tab.
      */
     private String[] tabTitles = new String[]{"直接好友", "间接好友"};
+    private FriendAdapter friendAdapter;
+    /**
+     * One list of friends per title, in the order of tabTitles.
+     */
+    private final List<List<Integer>> friendsByTab = new ArrayList<>();
+    /**
+     * Where each tab's list was left; an entry is null until its tab has been left once.
+     */
+    private Parcelable[] scrollStates;
+    private int selectedTab;
 
     @Override
     public int getLayoutId() {
@@ -65,12 +77,24 @@
     @Override
     public void initData() {
         initTabs();
+        // The new strip starts on the first title, so the list state starts over with it.
+        selectedTab = 0;
+        scrollStates = new Parcelable[tabTitles.length];
+        friendsByTab.clear();
+        for (int tab = 0; tab < tabTitles.length; tab++) {
+            friendsByTab.add(createFriends());
+        }
+        friendAdapter = new FriendAdapter(R.layout.item_my_friend, friendsByTab.get(selectedTab));
+        friendList.setAdapter(friendAdapter);
+    }
+
+    private List<Integer> createFriends() {
         List<Integer> list = new ArrayList<>();
         // Builds the ten list items 0 to 9; each one becomes a row inflated from item_my_friend.
         for (int i = 0; i < 10; i++) {
             list.add(i);
         }
-        friendList.setAdapter(new FriendAdapter(R.layout.item_my_friend, list));
+        return list;
     }
 
     private void initTabs() {
@@ -119,11 +143,33 @@
                 simplePagerTitleView.setOnClickListener(v -> {
                     friendIndicator.onPageSelected(position);
                     friendIndicator.onPageScrolled(position, 0, 0);
+                    showFriends(position);
                 });
                 return simplePagerTitleView;
             }
         });
         friendIndicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Swaps the list to the given tab, at the top on the first visit and where it was left after
+     * that. Does nothing when the tab is already showing.
+     */
+    private void showFriends(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        // A fling started on the old list must not carry on in the new one.
+        friendList.stopScroll();
+        RecyclerView.LayoutManager layoutManager = friendList.getLayoutManager();
+        scrollStates[selectedTab] = layoutManager.onSaveInstanceState();
+        selectedTab = tab;
+        friendAdapter.setNewData(friendsByTab.get(tab));
+        if (scrollStates[tab] == null) {
+            friendList.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(scrollStates[tab]);
+        }
     }
 
     /**
